The footer can be switched between hidden, loading, edit and normal, but it never remembers which of these it is in. The surrounding layout has no way to ask for the current state and no way to learn when it changes. Each caller that needs this has to track it separately, and that copy can drift from what the footer actually shows. The footer should report the last state it was put into, and it should optionally notify one listener when the state really changes. Repeated or unknown state codes should not produce spurious notifications.

Today `setState` takes an int code and maps it straight to visibility. `STATE_HIDDEN` sets the footer itself to GONE. The other three codes make the footer VISIBLE and show exactly one of the loading row, the edit container or the normal container. Any other value falls through the if chain and does nothing. No field records the outcome, so the footer forgets the state as soon as the method returns.

The surrounding layout drives the footer with `setState(mode)`, `setState(13)`, `setState(12)`, `setState(10)` and `showLoading(text)`. Anything that later wants to know whether the footer is in edit mode has to remember what it last passed in. That is a second copy of state that belongs to the footer. It is also awkward for anything that should react to mode switches, such as a toolbar or a list adapter. Those would have to be wired into every call site instead of into the footer. The footer's whole job is to be in one of four states, so knowing and announcing that state fits here.

I will add an int field holding the last applied state and a public `getState()` that returns it. Before any `setState` call the footer has applied nothing, so I need a value that is none of the four codes. I'll add a public `STATE_UNSET` constant of 0. Zero lies outside the 10–13 range, and `setState(0)` is ignored as an unknown code, so the footer can never be pushed back into "unset". Callers may compare against it, so it gets a public name next to the other codes.

For notification I'll add a nested `OnStateChangeListener` interface with one method taking the footer, the old state and the new state. There is one listener slot and a setter, matching the single-listener pattern the class already uses for `setOnFooterEditListener`. Passing the footer lets one listener serve more than one footer. Passing both states lets a listener react to particular transitions, such as leaving edit mode, without storing the previous value itself.

I thought about using a Java enum instead of the int codes. The existing API is int-based, and callers pass raw numbers and a `mode` variable, so an enum would break every call site. The new API stays int-based. I also thought about inferring the state from child visibility inside `getState()`. That would be fragile, because `STATE_HIDDEN` deliberately leaves the children's visibility as it was. A footer hidden from edit mode still has its edit container VISIBLE, so reading the children cannot tell hidden from edit. An explicit field is the only reliable source.

Unknown codes need care. The constants' comment promises that any other value leaves the visibility unchanged. The recorded state must not move either, or `getState()` would report a code the footer never acted on. I'll add a small private `isKnownState` check and return early from `setState` when it fails. Visibility for unknown codes still does nothing, as before. The only difference is that we now skip the bookkeeping too. The comment above the constants will say that both the visibility and the recorded state stay put.

Repeating the current state is the other edge. The surrounding layout calls `setState(mode)` and the literal codes, probably sometimes with the state the footer is already in. I will keep reapplying the visibility in that case. A caller may have changed the footer's visibility directly, and calling `setState` again is the natural way to restore it, so skipping the work would change today's behaviour. The listener, however, is only told when the old and new codes differ. Otherwise every redundant call would look like a transition. The `setState` comment will state both halves of this.

The order inside `setState` matters for reentrancy. I'll apply the visibility first, then copy the old state into a local, store the new state, and only then call the listener. If the listener itself calls `setState`, for example to bounce from loading to normal, the nested call sees the correct current state. It reports its own transition properly, and the outer call does not overwrite anything afterwards, because its store has already happened. The listener also observes a footer whose visibility already matches the new state.

`showLoading` currently calls `setState(STATE_LOADING)` and then sets the text. With a listener in place, that order means the listener sees the loading row become visible while it still holds the old text. I'll set the text first and then change the state, so a listener that reads or announces the loading text gets the new one. The method still needs the loading text view, as its comment says. If that view is missing, the call now fails before any state change rather than after it, which is arguably cleaner. I'll extend its comment to mention the ordering.

Setting a listener does not replay the current state to it. Replaying would surprise callers that register during setup, before any state has been applied, and the listener can simply call `getState()` if it needs the starting point. Passing null clears the listener. The notify site checks for null, so an unset or cleared listener costs nothing. The comment on the setter will say both things.

One limit needs documenting. `getState()` reports only what came through `setState`. If someone calls `setVisibility(GONE)` on the footer directly, the recorded state still says edit or normal. I don't want to override `setVisibility` to guess a state, because visibility alone cannot tell which state is meant, as noted above. The getter's comment will say that direct visibility changes are not reflected.

Here is how example calls behave under the two versions. On a freshly inflated footer, `setState(13)` today shows the edit container, hides the other two and makes the footer VISIBLE, and nothing remembers it. Under the new lines the visibility is identical, `getState()` returns 13, and the listener, if set, receives old 0 and new 13. Calling `setState(13)` again gives the same visibility in both versions, with no notification in the new one. `setState(5)` does nothing today and still does nothing to visibility, and `getState()` keeps returning 13.

The calls the surrounding layout makes, `setState(10)`, `setState(12)`, `setState(13)` and `setState(mode)`, keep exactly today's visibility effects. `showLoading` ends in the same visible configuration with the same text. Existing code therefore behaves the same unless it opts into the new getter or listener. The file header comment will also gain a sentence saying the footer remembers its state and can report changes.

A test should pin down several things. `getState()` returns `STATE_UNSET` before any call and the code passed after each valid call. Unknown codes change neither visibility nor the recorded state. The listener fires once per real change with the right old and new values and not on repeats. A listener that calls `setState` from inside its callback leaves the footer in the nested state, with both transitions reported in order. After `showLoading`, the listener sees the new text already in the loading text view.

@@ -3,7 +3,9 @@
  * shows exactly one of them or hides the whole footer. Child views are looked up in
  * onFinishInflate, so the footer must be inflated from a layout with those ids before its setters
  * are used. The edit and normal views are supplied later and added into their containers to fill
- * them. The edit view also receives the footer edit listener and the clickable flag.
+ * them. The edit view also receives the footer edit listener and the clickable flag. The footer
+ * remembers the last state applied through setState, which getState reports, and tells an
+ * optional listener whenever that state changes.
  */
 package com.ixrera.bbplayer.home.view;
 
@@ -18,12 +20,25 @@
 
 public class EditableFooter extends RelativeLayout {
 	/**
-	 * State codes accepted by setState; any other value leaves the current visibility unchanged.
+	 * State codes accepted by setState; any other value leaves the current visibility and the
+	 * recorded state unchanged.
 	 */
 	public static final int STATE_HIDDEN = 10;
 	public static final int STATE_LOADING = 11;
 	public static final int STATE_NORMAL = 12;
 	public static final int STATE_EDIT = 13;
+
+	/**
+	 * Reported by getState until setState has been called with one of the codes above.
+	 */
+	public static final int STATE_UNSET = 0;
+
+	/**
+	 * Receives the old and new state whenever setState moves the footer to a different state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(EditableFooter footer, int oldState, int newState);
+	}
 
 	private View loadingView;
 	private TextView loadingText;
@@ -31,6 +46,8 @@
 	private ViewGroup normalContainer;
 	private FooterLayoutBase editView;
 	private ExternalEventLayout normalView;
+	private int currentState = STATE_UNSET;
+	private OnStateChangeListener stateChangeListener;
 
 	public EditableFooter(Context context) {
 		super(context);
@@ -58,11 +75,12 @@
 	}
 
 	/**
-	 * Requires the loading text view to be present in the inflated layout.
+	 * Requires the loading text view to be present in the inflated layout. The text is set before
+	 * the state changes, so a state listener already sees the new text.
 	 */
 	public void showLoading(String string) {
+		loadingText.setText(string);
 		setState(STATE_LOADING);
-		loadingText.setText(string);
 	}
 
 	/**
@@ -79,6 +97,22 @@
 	
 	public FooterLayoutBase getEditView() {
 		return editView;
+	}
+
+	/**
+	 * Returns the last state applied through setState, or STATE_UNSET if none has been applied.
+	 * Visibility changed directly on the footer or its children is not reflected here.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Sets the listener told about state changes; pass null to stop receiving them. Setting a
+	 * listener does not report the current state.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	public void setNormalView(ExternalEventLayout view) {
@@ -118,9 +152,13 @@
 
 	/**
 	 * STATE_HIDDEN only sets the footer itself to GONE and leaves each child's visibility as it
-	 * was.
+	 * was. Unknown codes are ignored. Applying the current state again refreshes the visibility but
+	 * does not notify the state listener.
 	 */
 	public void setState(int state) {
+		if (!isKnownState(state)) {
+			return;
+		}
 		if (state == STATE_HIDDEN) {
 			setVisibility(View.GONE);
 		} else if (state == STATE_LOADING) {
@@ -139,5 +177,15 @@
 			setViewVisibility(editContainer, View.GONE);
 			setViewVisibility(normalContainer, View.VISIBLE);
 		}
+		int oldState = currentState;
+		currentState = state;
+		if (oldState != state && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, state);
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_HIDDEN || state == STATE_LOADING || state == STATE_NORMAL
+				|| state == STATE_EDIT;
 	}
 }
